The test service only exercises one kind of write against t_account: inserting a row, either committing or failing afterwards. There is no way to drive an update or a delete through the service proxy, nor to see whether such a change is kept or rolled back when the service throws. There is also no way to read one account back by id and confirm what a previous call left behind. Callers should be able to pick update, delete, their failing variants and a lookup through the same `call` parameter used today. That way transaction behaviour can be checked for every kind of write, not only inserts.

Today the service writes directly through `DbUtils` in one way only. `insertAccount` builds an insert from the request parameters `id` and `name` and runs it through `DbUtils.execute` on `ToftContext.getToftContext().getConn()`. The comment above it explains why: that connection belongs to the transaction opened by `callServiceProxy`. `processor` uses it and reports "inserted". `insertThenFail` and `insertThenToftFail` insert and then throw, one with a plain `IllegalStateException` and one with a `ToftException`, so a caller can check whether the insert survives.

That checks rollback for inserts only. Updates and deletes go through the same connection and the same proxy transaction, but no service method performs one. A rollback that works for new rows but leaves an update to an existing row committed would pass unnoticed. The gap is in what the service offers, not in the transaction code itself.

Service methods are chosen by name. The servlet entry point calls `callServiceProxy` with the `call` request parameter, and the data access test calls it with "TestService" and "processor". So each new capability needs its own public method on this class. Which names I choose is what callers will use.

The connection handling comes first. I do not want to copy the `DbUtils.execute(..., getConn())` pair into three helpers. I pull it into one private `executeAccount(String sql)` helper and move the existing comment onto it, reworded from "the insert" to "the statement", because it now covers every account write. `insertAccount` then passes its unchanged SQL string to that helper. The statement it runs and the connection it runs on stay exactly as they are, so `processor` and the two insert failures behave as before.

Next to it I add `updateAccount` and `deleteAccount`. They build their SQL in the same style as the insert, concatenating the request parameters. The update renames the row with the given `id` to the given `name`, and the delete removes the row with the given `id`. I keep the style on purpose: the service is a test fixture, and the insert already shows how it takes its input. Adding a second way of building statements for only two methods would be inconsistent.

On top of the helpers come the public methods. `update` and `delete` mirror `processor`, reporting "updated" and "deleted" in the `result` request attribute the view prints. `updateThenFail` and `deleteThenFail` mirror `insertThenFail`. They run the write and then throw `new IllegalStateException("boom")` with the same message, so a test can treat all three failure cases alike. I do not add `ToftException` variants for update and delete. The `insertThenToftFail` case already covers how the proxy treats that exception type, and it does not depend on which statement ran before the throw.

A rollback can only be checked if the caller can read the row back afterwards. The existing read methods either go through `TableUtils` with a configured table name, or use `SqlUtils.pageSelect` with a fixed query over names starting with "page". Neither returns one account by id. I add an `account` method that calls `SqlUtils.pageSelect` the same way `sqlPage` does, on the context connection, with "select id, name from t_account where id = " plus the `id` parameter and an `order by id` as in the existing query. It puts the JSON of the result into `result`. I leave out the "|Total" suffix that `sqlPage` appends, because a lookup by id needs only the rows. `pageSelect` probably still sets the `Total` attribute as a side effect, which does no harm. Because each lookup is its own proxy call, it reads what the earlier call committed, not what it tried to do.

Two examples with `id=7` and `name=alpha`. With `call=update` today there is no `update` method on the service, so the proxy cannot dispatch the call and the caller gets no result. Afterwards the statement "update t_account set name = 'alpha' where id = 7" runs inside the proxy's transaction and `result` becomes "updated". With `call=deleteThenFail`, after an earlier insert of row 7 with name "seed", the delete "delete from t_account where id = 7" runs and then "boom" is thrown. A following `call=account&id=7` should still return the row with name "seed" if the proxy rolls back. If the proxy does not roll back, it returns an empty list.

There are some edge cases. Updating or deleting an id that does not exist affects no rows. The service still reports "updated" or "deleted", because it does not read back a row count and I do not want to guess at the return value of `DbUtils.execute`. Tests that care should check with `account`. If `name` is missing on update, `param` returns null and the update sets the name to the text 'null'. That matches what the insert already does with missing parameters, so I do not treat it specially here. If `id` is missing, the condition becomes `id = null`, which matches no rows, so the statement changes nothing.

Nothing outside this class has to change for the new calls to work. The servlet action passes any `call` name through, and the data access test keeps calling `processor` with the same behaviour. I also add a line to the class comment saying that the account methods work on t_account through the `id` and `name` parameters, since that convention now spans several methods.

Tests built on this should pin down a few cases. `update` followed by `account` shows the new name. `updateThenFail` followed by `account` shows the old name. `delete` followed by `account` returns no rows, while `deleteThenFail` leaves the row in place. Together with the existing insert cases this covers commit and rollback for all three kinds of write.

@@ -12,6 +12,7 @@
 
 /**
  * 测试应用的服务：在callServiceProxy的事务中执行，结果放入请求属性result
+ * 账户相关方法按请求参数id与name操作t_account
  */
 public class TestService {
 
@@ -27,16 +28,38 @@
 	}
 
 	/**
-	 * Runs on the context connection, so the insert belongs to the proxy's transaction.
+	 * Runs on the context connection, so the statement belongs to the proxy's transaction.
 	 */
+	private void executeAccount(String sql) {
+		DbUtils.execute(sql, ToftContext.getToftContext().getConn());
+	}
+
 	private void insertAccount() {
-		DbUtils.execute("insert into t_account (id, name) values (" + param("id") + ", '" + param("name") + "')",
-				ToftContext.getToftContext().getConn());
+		executeAccount("insert into t_account (id, name) values (" + param("id") + ", '" + param("name") + "')");
+	}
+
+	/** Renames the account given by id. */
+	private void updateAccount() {
+		executeAccount("update t_account set name = '" + param("name") + "' where id = " + param("id"));
+	}
+
+	private void deleteAccount() {
+		executeAccount("delete from t_account where id = " + param("id"));
 	}
 
 	public void processor() {
 		insertAccount();
 		result("inserted");
+	}
+
+	public void update() {
+		updateAccount();
+		result("updated");
+	}
+
+	public void delete() {
+		deleteAccount();
+		result("deleted");
 	}
 
 	/**
@@ -50,6 +73,22 @@
 	public void insertThenToftFail() {
 		insertAccount();
 		throw ToftException.ThrowToftException("TOFT_11206", new Object[] { "名称" });
+	}
+
+	/**
+	 * Updates first and then throws, so callers can check whether the update is rolled back.
+	 */
+	public void updateThenFail() {
+		updateAccount();
+		throw new IllegalStateException("boom");
+	}
+
+	/**
+	 * Deletes first and then throws, so callers can check whether the row survives.
+	 */
+	public void deleteThenFail() {
+		deleteAccount();
+		throw new IllegalStateException("boom");
 	}
 
 	/** 参数table为表名，operant为操作 */
@@ -95,6 +134,12 @@
 				ToftContext.getToftContext().getConn())) + "|" + ToftContext.getToftContext().getAttribute("Total"));
 	}
 
+	/** 按参数id查询账户，供调用方核对前一次调用的事务结果 */
+	public void account() throws Exception {
+		result(JSONUtils.toJSON(SqlUtils.pageSelect("select id, name from t_account where id = " + param("id") + " order by id",
+				ToftContext.getToftContext().getConn())));
+	}
+
 	public void multi() {
 		MutliOperatorResponse response = TableUtils.getUtils(param("table")).mutliExecute();
 		// Gives "hasError|idCount|error".
